The SHA-256 pin of a certificate's public key is available only as "sha256/" followed by Base64. Command line tools usually print the same digest as hex, so anyone checking a pin by eye has to convert it first. We want the digest available as lowercase hex too, without a prefix. The caller chooses between one unbroken run of digits and byte pairs separated by colons, which are easier to read aloud. It must describe exactly the digest the pin is built from. Existing pins must keep their present text, and an unavailable SHA-256 must be signalled as today.

Today sha256Pin does everything in one body. It starts a StringBuilder with "sha256/", takes the encoded public key of the certificate, hashes it with SHA-256, turns the digest into Base64 and returns the joined text. The raw digest is a local variable called result, and it never leaves the method. A caller who wants the same 32 bytes in another notation has nothing to ask for, and can only take the finished pin apart again or repeat the hashing somewhere else.

That matters because a pin is something people compare by hand. Someone setting up a pin usually has a digest from a command line tool next to it, and those tools commonly print hex. Base64 groups bits by six and hex by four, so the two texts share no visible pattern even when they stand for the same bytes. A mismatch and a match look equally foreign, which is a poor basis for a check.

The hex must come from the very bytes that feed the pin. If I wrote a second method that fetched the key and hashed it independently, the two could drift apart later: one might change what it covers and the other not. So I move the hashing half into a private digestPublicKey, and both public methods call it. The comment about covering only the encoded public key, not the whole certificate, goes with it and now speaks for both text forms.

The natural cut is right after the digest has been checked and before the "map" check on the Base64 table. Everything above that point concerns the key, and everything below it concerns text. I end digestPublicKey there with a return of result and open a private encodeBase64 that takes the bytes. The sequence of calls for sha256Pin stays the same across the cut, so I expect no difference in what it returns or in which failure comes first.

Two locals cross that cut and need care. startIndex is declared next to the key length but has no part in the hashing, so its declaration moves to the top of encodeBase64. The StringBuilder holding the prefix is needed only at the very end, so it stays in sha256Pin, and encodeBase64 simply returns the String made from out and charset. That keeps the "sha256/" marker out of the encoder and in the one method whose format it belongs to.

I considered java.util.Base64 for the existing half while I am there, and I leave it alone. The request is for another notation, and swapping the encoder would put existing pins at risk for no gain. I also considered giving sha256Pin itself a flag for hex. That would make one method return either a pin or something that is not a pin, and a hex text behind the "sha256/" marker could easily be pasted where Base64 is expected. A separate sha256PinHex without any prefix avoids that confusion.

The choice of colons is a boolean parameter rather than a free separator. The request names two shapes, a plain run for pasting into a comparison and pairs for reading aloud, and a boolean covers exactly those. A separator argument would also invite odd values, such as a hex digit, that make the output ambiguous. Colons go only between neighbouring bytes, so nothing leads or trails; the loop appends one before every byte except the first.

Take a digest whose first three bytes are 0x00, 0x0F and 0xA5. At present those bytes show up only as the first four Base64 characters after the prefix, and no call gives them as hex. With the new method the text starts with 000fa5 when colons is false and with 00:0f:a5 when it is true. The zero byte and the leading zero of 0x0F both survive, because each byte always produces two characters. Building the text with Integer.toHexString would lose them unless I padded by hand.

The third byte shows the other trap. Java bytes are signed, so 0xA5 is stored as -91, and shifting that right by four gives -6, for which Character.forDigit returns the null character instead of a digit. Masking with 0xFF first turns it into 165, whose halves are 10 and 5, so the output is a5. I put a short comment at that spot, since the mask looks optional to someone tidying up and is not.

The lengths are easy to state and worth stating. A 32-byte digest gives 64 hex characters, and 31 colons bring the separated form to 95. The existing comment puts the Base64 at 44 characters for the same digest, so the pin with its seven-character prefix stays at 51. I size the builder from the array length rather than from a fixed 32, so the arithmetic follows the data. It is only a capacity, but the comment beside it documents what a caller gets.

On failure nothing new happens. MessageDigest.getInstance can throw NoSuchAlgorithmException, sha256Pin already declares it, and sha256PinHex declares it in the same way instead of returning an empty string or wrapping it. The comment above that call speaks of a single method passing the exception on, so I reword it to name both public ones. The description at the top of the file also presents the pin as the only output, and it needs to mention the hex form and the shared digest. The signature of sha256Pin stays exactly as it is, since other code probably calls it.

A test should use one fixed certificate and pin down the relation between the outputs, not just their shapes. It should decode the Base64 part of sha256Pin, turn those bytes into hex independently, and require equality with the plain form. Removing every colon from the separated form must give the plain form again. Lengths of 64 and 95 and an all-lowercase check complete it. The fixture ought to have a digest containing a byte below 0x10 and one of 0x80 or above, because those are the two cases where a careless hex routine goes wrong. A literal expected pin for that certificate guards the existing text.

@@ -1,8 +1,10 @@
 /*
- * Builds a cached vector named Filled.Person and computes a certificate pin string; the two share
- * no state. sha256Pin takes the public key's encoded bytes, passes them through mg.k.o and hashes
- * the result with SHA-256. It then encodes the 32-byte digest by hand in three-byte groups through
- * the si.a_2.a table, adding '=' padding for the tail.
+ * Builds a cached vector named Filled.Person and computes certificate pin strings; the two share
+ * no state. digestPublicKey takes the public key's encoded bytes, passes them through mg.k.o and
+ * hashes the result with SHA-256. Two methods turn that one digest into text:
+ *   - sha256Pin encodes the 32 bytes by hand in three-byte groups through the si.a_2.a table,
+ *     adding '=' padding for the tail, and puts "sha256/" in front.
+ *   - sha256PinHex writes them as lowercase hex without a prefix, for comparison by eye.
  */
 package app.util2;
 
@@ -55,28 +57,66 @@
     // Builds a "sha256/" pin from the Base64 of the SHA-256 digest of the certificate's public key.
     public static String sha256Pin(X509Certificate cert) throws NoSuchAlgorithmException {
         StringBuilder b = new StringBuilder("sha256/");
+        byte[] result = PersonIconPinner.digestPublicKey(cert);
+        return b.append(PersonIconPinner.encodeBase64(result)).toString();
+    }
+
+    // Writes the digest behind sha256Pin as lowercase hex, most significant digit first. There is
+    // no "sha256/" in front, because that prefix marks the Base64 form. With colons set, the byte
+    // pairs are separated, as in "00:0f:a5"; otherwise the digits form one run, as in "000fa5".
+    public static String sha256PinHex(X509Certificate cert, boolean colons)
+            throws NoSuchAlgorithmException {
+        byte[] result = PersonIconPinner.digestPublicKey(cert);
+
+        // Two characters for each byte, and one colon between neighbouring bytes when asked for:
+        // a 32-byte digest gives 64 or 95 characters.
+        int size = result.length * 2;
+        if (colons) {
+            size += result.length - 1;
+        }
+        StringBuilder b = new StringBuilder(size);
+
+        for (int i = 0; i < result.length; i++) {
+            if (colons && i > 0) {
+                b.append(':');
+            }
+            // Bytes are signed, so the mask is needed to get a valid digit for 0x80 and above.
+            int value = result[i] & 0xFF;
+            b.append(Character.forDigit(value >> 4, 16));
+            b.append(Character.forDigit(value & 15, 16));
+        }
+        return b.toString();
+    }
+
+    // Returns the SHA-256 digest of the certificate's public key, the common source of both forms.
+    private static byte[] digestPublicKey(X509Certificate cert) throws NoSuchAlgorithmException {
         si.g_2 empty = si.g_2.n;
 
-        // The pin covers only the encoded public key, not the whole certificate.
+        // The digest covers only the encoded public key, not the whole certificate.
         byte[] encoded = cert.getPublicKey().getEncoded();
         ah.r_2.f(encoded, "getEncoded(...)");
 
         int length = encoded.length;
         long byteCount = encoded.length;
-        int startIndex = 0;
         kb.lc_2.b(byteCount, 0, length);
 
         byte[] copy = mg.k.o(encoded, 0, length);
         si.g_2 keyBytes = new si.g_2(copy);
 
-        // getInstance throws NoSuchAlgorithmException when SHA-256 is unavailable, and this method
-        // passes it on; a SHA-256 digest is always 32 bytes.
+        // getInstance throws NoSuchAlgorithmException when SHA-256 is unavailable, and it reaches
+        // the callers of sha256Pin and sha256PinHex; a SHA-256 digest is always 32 bytes.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(copy, 0, keyBytes.a());
         byte[] result = digest.digest();
 
         ah.r_2.d(result);
         new si.g_2(result);
+        return result;
+    }
+
+    // Encodes the bytes as padded Base64 text through the si.a_2.a table.
+    private static String encodeBase64(byte[] result) {
+        int startIndex = 0;
 
         ah.r_2.g(si.a_2.a, "map");
         // The output holds four bytes for each started three-byte group: for 32 bytes, (32 + 2) /
@@ -124,7 +164,6 @@
         }
 
         Charset charset = ih.a_2.a;
-        String text = new String(out, charset);
-        return b.append(text).toString();
+        return new String(out, charset);
     }
 }
